A caller of this user action can be told both that the request succeeded and that it failed. If the callback's success handler throws, the response-parsing error path catches that exception and reports code 5911. The outer request catch can then report 5901 on top of an earlier result. The same thing happens if the failure handler throws for a server error code. Each run of the task should end in exactly one outcome for the callback: success, or a single failure with the right code. The existing codes and messages stay the same.

Today `run` builds the parameter map, copies it into a `JSONObject` and posts it through `JsonRequestHelper.post` with an anonymous listener. In `onSuccess`, everything sits inside one try block: the empty-response check, the JSON parsing, reading the code, and the calls into `callback.onSuccess(Boolean.TRUE)` or `callback.onFailed(code, ...)`. The catch on `Exception | Error` then reports `onFailed(5911, ...)`. That catch cannot tell a malformed response apart from an exception thrown by the caller's own callback. So a callback that has already received success is then also told of a parse failure.

The outer try around the whole request has the same flaw one level up. It covers the header generation and the `post` call, and its catch calls `onFailed(5901, ...)`. If the helper delivers the response on the calling thread, which it probably can, an exception escaping the listener lands there too. That gives yet another failure after a result was already given. A second `onFail` from the HTTP layer after `onSuccess` would also reach the callback unfiltered. Nothing in this class enforces that the callback hears once per run.

I want two things. First, parsing errors and callback errors must no longer be mixed up. Second, the callback must hear exactly once per run. For the first, I restructure `onSuccess`. The empty-response case reports 5912 and returns at once. The parse step alone sits in the try and only produces the code and, for a non-zero code, the message. The catch reports 5911 and returns. The dispatch to success or failure happens after the try, so anything the callback throws is no longer read as a bad response.

For the second, I keep an `AtomicBoolean` named `completed` per run and send every callback call through two small private helpers, `deliverSuccess` and `deliverFailure`. They only forward when `compareAndSet(false, true)` wins. This covers the outer 5901 catch, `onFail` with 5900, and all the branches in `onSuccess`, so a late or duplicate signal is dropped quietly. An atomic flag rather than a plain boolean fits because the listener probably runs on a network thread while the outer catch runs on the thread calling `run`. I make the flag local to `run`, not a field, so a task object that is run twice still reports once per run, which matches how the task is used today.

One alternative is to move the `post` call out of the outer try so that only body building can trigger 5901. But that would change what happens when header generation or `post` itself throws: today those become a 5901 failure, and they should stay that way. Another alternative is to wrap each callback call in its own try and swallow its errors. That would hide bugs in caller code and still would not stop duplicate signals from the HTTP layer. The flag fixes the root cause and leaves every code and message as it is.

The one visible difference for callers is what happens when their own callback throws. Before, the exception was turned into an extra `onFailed(5911, ...)`. Now it leaves the listener's `onSuccess`, and the HTTP helper deals with it as it deals with any listener exception. If that path leads back into the outer catch, the warning is still logged and the stack trace printed, but no second callback follows. The warning log and `printStackTrace` in the outer catch stay exactly as they are.

Two examples. Take a response whose code field is 0 and a callback whose `onSuccess` throws a runtime exception. Today the caller gets `onSuccess(TRUE)` followed by `onFailed(5911, ...)`; afterwards it gets only `onSuccess(TRUE)`. Take a response whose code is 3 and a well-behaved callback. Both before and after, the caller gets one `onFailed(3, message)`, with the message read from the same field. An empty response still gives `onFailed(5912, ...)`, and a transport failure with error code 404 still gives `onFailed(5900, "404")`.

The existing tests that run the task for user id "u7" with a succeeding and a failing callback should pass unchanged, because the parameters and the codes are untouched. A new test should use a callback that throws from `onSuccess` and check that `onFailed` is never called afterwards. Another should make the HTTP stub call `onSuccess` and then `onFail`, and check that only the first reaches the callback.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,7 @@
     @Override
     public void run() {
         String url = ApiUrls.getBaseUrl() + StringDecryptor.decode("");
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put(StringDecryptor.decode(""), PriraTo.getUserId());
         params.put(StringDecryptor.decode(""), userId);
@@ -40,33 +42,51 @@
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), json.toString(), new JsonRequestHelper.OnRequestListener() {
                 @Override
                 public void onFail(int errorCode) {
-                    callback.onFailed(5900, String.valueOf(errorCode));
+                    deliverFailure(completed, 5900, String.valueOf(errorCode));
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (TextUtils.isEmpty(response)) {
+                        deliverFailure(completed, 5912, StringDecryptor.decode(""));
+                        return;
+                    }
+                    int code;
+                    String message = null;
                     try {
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt(StringDecryptor.decode(""));
-                            if (code == 0) {
-                                callback.onSuccess(Boolean.TRUE);
-                            } else {
-                                callback.onFailed(code, jsonObject.optString(StringDecryptor.decode("")));
-                            }
-                        } else {
-                            callback.onFailed(5912, StringDecryptor.decode(""));
+                        JSONObject jsonObject = new JSONObject(response);
+                        code = jsonObject.optInt(StringDecryptor.decode(""));
+                        if (code != 0) {
+                            message = jsonObject.optString(StringDecryptor.decode(""));
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
-                        callback.onFailed(5911, StringDecryptor.decode(""));
+                        deliverFailure(completed, 5911, StringDecryptor.decode(""));
+                        return;
+                    }
+                    if (code == 0) {
+                        deliverSuccess(completed);
+                    } else {
+                        deliverFailure(completed, code, message);
                     }
                 }
             });
         } catch (Exception e) {
-            callback.onFailed(5901, StringDecryptor.decode(""));
+            deliverFailure(completed, 5901, StringDecryptor.decode(""));
             LogUtils.logWarn(StringDecryptor.decode(""), StringDecryptor.decode(""));
             e.printStackTrace();
         }
     }
+
+    private void deliverSuccess(AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onSuccess(Boolean.TRUE);
+        }
+    }
+
+    private void deliverFailure(AtomicBoolean completed, int code, String message) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onFailed(code, message);
+        }
+    }
 }
